Nothing tests what happens when the setup wizard is run a second time from the same main window. Users do rerun it to change their choices. The second run has to replace the properties.ssf written by the first, and closing its confirmation dialog has to leave the first file and the settings field alone.

The current wait does not help here. It watches for the settings field to show the file's path, and after a first run the field already shows it. So that wait would return at once and the test could read the old file.

Cover both rerun outcomes reliably.

Every test in the class drives exactly one wizard per main window. `openWizard` clicks `frame.wizardButton` and accepts the first `Wizard` that `SwingDriver.await` hands back, because its predicate is `w -> true`. `finish` presses OK, answers the confirmation and then calls `awaitSaved`. That helper polls until `frame.settingsField` equals the absolute path of properties.ssf. For a single run this is a sound signal, because the field starts empty and only takes the path once the wizard reports that it saved.

A rerun is the case nobody checks. A user who opens the wizard again from the same main window expects the new choices to replace the old ones, and expects a cancelled second run to change nothing. Both depend on the wizard and the main window cooperating a second time. That is exactly where stale state would hide: an old window picked up again, a file not overwritten, or a settings field cleared by a cancelled run.

The existing helpers cannot express such a test safely, for two reasons. First, `awaitSaved` is blind to a second save. After the first run the field already holds `PROPERTIES.getAbsolutePath()`, so the condition is true before the second wizard writes anything. The test would read properties.ssf immediately and could see the first run's content. Second, `openWizard` with `w -> true` may hand back the first wizard if `await` still finds that window, which probably depends on how quickly it is disposed. Clicking Next on it would go nowhere useful.

For the waiting problem I considered two fixes. One is clearing the settings field between runs, but that manipulates the state the test is meant to observe. The other is waiting on the file's modification time, but timestamps can have coarse resolution and the two runs may fall within one tick. The cleanest signal is the file's content. The test knows which line the second run must produce, so it can poll until properties.ssf contains that line. I add an `awaitLine` helper that does this with the same `SwingDriver.waitFor` and the same 20-second limit as `awaitSaved`. It treats a missing file or an `IOException` as not yet, so a read that collides with the write is simply retried on the next check.

For the window problem I add an overload `openWizard(frame, previous)`. It accepts any `Wizard` other than `previous`. The one-argument form passes `null`, so every existing call behaves as before: `w != null` holds for every window `await` could return. The comment saying the predicate accepts any Wizard becomes false, so I rewrite it to describe the exclusion. As a further guard, the new tests also wait until the first wizard is no longer showing, the same check `closingTheConfirmDialogSavesNothing` already uses, before opening the second.

Which choice should tell the runs apart? The ion type is the best-grounded one in the file. `yesSavesTheSettingsLoadedBefore` establishes that choosing HCD in the combo box whose first item is CID writes `IONTYPE=aby`. It reaches that box with `next(wizard, 3)`. `choicesReachPropertiesAndAnalysis` establishes that ETD on the same box, also three pages in, writes `IONTYPE=czwv`. So the first run picks HCD and the second picks ETD, and the two files differ in one line whose value I already know. A small helper `chooseIonType(frame, previous, ionType)` opens the wizard, goes three pages on and selects the item. Both new tests use it.

The first new test, `secondRunReplacesTheFirstRunsFile`, goes through these steps:
- The first run ends with `finish(first, "No", frame)`, which is safe because the field starts empty.
- The test asserts that the file holds `IONTYPE=aby`, waits for the first wizard to close, and runs the second wizard with ETD.
- It presses OK and answers No, then waits with `awaitLine("IONTYPE=czwv")` rather than `awaitSaved`.
- It reads the file again and asserts that `IONTYPE=aby` is gone, with the lines as the failure message.
- It asserts that the settings field still equals the absolute path.

Checking that aby is absent matters. A file that somehow gained both lines would otherwise pass.

Here is how the present and new lines compare on this scenario. Under the present helpers, the second `finish` would call `awaitSaved`, whose condition is already true, so it returns without waiting. Reading properties.ssf at that moment would most likely give the first run's lines with `IONTYPE=aby`, or a half-written file, and the outcome depends on timing. Under the new lines the wait does not return until a read of the file yields `IONTYPE=czwv`. If the second run never writes, the wait fails after 20 seconds with the message "properties.ssf holding IONTYPE=czwv", not with a wrong assertion about stale content.

The second new test, `closingTheSecondConfirmDialogKeepsTheFirstFile`, mirrors `closingTheConfirmDialogSavesNothing` on a rerun:
- The first run saves HCD.
- The second run selects ETD, presses OK and closes the confirmation dialog with `SwingDriver.closeDialog()`.
- The test waits until the second wizard is not showing.
- It asserts that the file still contains `IONTYPE=aby` and not `IONTYPE=czwv`, and that the settings field still shows the absolute path.

For this scenario the old and new expectations differ. In the single-run test a closed dialog means no file exists and the field reads "". On a rerun it must mean the earlier file survives untouched and the field keeps its path. A wizard that cleared the field or deleted the file on cancel would pass the existing test but fail this one.

The edge case worth thinking through is the read racing the write. The wizard may truncate the file before writing it. During that window `Files.readAllLines` can return an empty or partial list, or throw. `awaitLine` only returns true when the expected line is present. A partial list simply makes it keep polling, and an exception is turned into false. There is a matching concern in the cancel test: waiting until the wizard closes is the same evidence the existing cancel test relies on, so I keep that standard instead of adding an arbitrary sleep.

Shared state between tests stays handled as before. `removeOldProperties` deletes the relative properties.ssf before each test, and `close` shuts all windows afterwards. The new tests therefore cannot read a file from an earlier test, and the rerun tests begin with no wizard open. The comment in `removeOldProperties` names only the cancel test as the reason the deletion matters. The rerun tests also rely on it, since their first assertion reads the file the first run wrote, so I extend that comment.

The header comment at the top says each test waits until the settings field shows the path before reading the file. That stops being true for the second run of the replacement test, so I amend it to say a rerun waits on the file's content instead. I also extend the comment above `awaitSaved` to say it cannot see a second save, which points readers to `awaitLine`.

No existing assertion is loosened. The one-argument `openWizard` keeps its name and behaviour for all current callers. No new imports are needed, because `Files`, `IOException` and `List` are already imported.

@@ -2,7 +2,9 @@
  * Drives the setup wizard through SwingDriver and checks the properties.ssf it writes in the
  * working directory. Each test opens the wizard from a StartFrame, clicks through its pages on the
  * event dispatch thread, presses OK and answers the confirmation dialog. It then waits until the
- * frame's settings field shows the absolute path of properties.ssf before reading that file. The
+ * frame's settings field shows the absolute path of properties.ssf before reading that file. A
+ * second run from the same frame cannot use that signal, because the field already shows the path,
+ * so it waits instead until properties.ssf holds a line only the second run writes. The
  * shared file is deleted before each test and all windows are closed after it, so a file left by
  * an earlier test is never read as this one's result.
  */
@@ -46,7 +48,8 @@
 	@BeforeEach
 	void removeOldProperties() {
 		// The result of delete is ignored because the file is usually absent; removing it matters
-		// for closingTheConfirmDialogSavesNothing, which asserts that it does not exist.
+		// for closingTheConfirmDialogSavesNothing, which asserts that it does not exist, and for the
+		// rerun tests, whose first check reads the file the first run wrote.
 		PROPERTIES.delete();
 	}
 
@@ -159,6 +162,42 @@
 		assertEquals("", frame.settingsField.getText());
 	}
 
+	@Test
+	void secondRunReplacesTheFirstRunsFile() throws IOException {
+		StartFrame frame = SwingDriver.startFrame(null, null, null);
+		Wizard first = chooseIonType(frame, null, "HCD");
+		finish(first, "No", frame);
+		assertTrue(Files.readAllLines(PROPERTIES.toPath()).contains("IONTYPE=aby"));
+		SwingDriver.waitFor("the first wizard closed", 10, () -> !first.isShowing());
+		Wizard second = chooseIonType(frame, first, "ETD");
+		SwingDriver.clickLater(SwingDriver.button(second, "OK"));
+		SwingDriver.answer("No");
+		// The settings field already shows the path after the first run, so awaitSaved would
+		// return at once; the ETD line appears only once the second run has written its file.
+		awaitLine("IONTYPE=czwv");
+		List<String> lines = Files.readAllLines(PROPERTIES.toPath());
+		// The first run's ion type must be gone, not merely joined by the second's.
+		assertFalse(lines.contains("IONTYPE=aby"), lines::toString);
+		assertEquals(PROPERTIES.getAbsolutePath(), frame.settingsField.getText());
+	}
+
+	@Test
+	void closingTheSecondConfirmDialogKeepsTheFirstFile() throws IOException {
+		StartFrame frame = SwingDriver.startFrame(null, null, null);
+		Wizard first = chooseIonType(frame, null, "HCD");
+		finish(first, "No", frame);
+		SwingDriver.waitFor("the first wizard closed", 10, () -> !first.isShowing());
+		Wizard second = chooseIonType(frame, first, "ETD");
+		SwingDriver.clickLater(SwingDriver.button(second, "OK"));
+		// Closes the dialog from its window rather than pressing one of its buttons.
+		SwingDriver.closeDialog();
+		SwingDriver.waitFor("the second wizard closed", 10, () -> !second.isShowing());
+		List<String> lines = Files.readAllLines(PROPERTIES.toPath());
+		assertTrue(lines.contains("IONTYPE=aby") && !lines.contains("IONTYPE=czwv"), lines::toString);
+		// The frame keeps the file it took up from the first run.
+		assertEquals(PROPERTIES.getAbsolutePath(), frame.settingsField.getText());
+	}
+
 	private static void assertChoices(List<String> lines) {
 		assertEquals(List.of("DSS/BS3;C8H10O2;K{;KSTY{;C8H10O2D4-H4;20"), block(lines, "CROSSLINKER=0"));
 		assertEquals(List.of("K?;2;", "R?;2;P"), block(lines, "PROTEASE"));
@@ -182,9 +221,22 @@
 	}
 
 	private static Wizard openWizard(StartFrame frame) {
+		return openWizard(frame, null);
+	}
+
+	private static Wizard openWizard(StartFrame frame, Wizard previous) {
 		SwingDriver.clickLater(frame.wizardButton);
-		// The predicate accepts any Wizard, so the first one shown is returned.
-		return SwingDriver.await(Wizard.class, w -> true);
+		// The predicate accepts any Wizard other than previous, so a second run never picks up the
+		// window of the first; with null the first one shown is returned.
+		return SwingDriver.await(Wizard.class, w -> w != previous);
+	}
+
+	// opens the wizard, goes to the page whose combo box starts with CID and selects ionType there
+	private static Wizard chooseIonType(StartFrame frame, Wizard previous, String ionType) {
+		Wizard wizard = openWizard(frame, previous);
+		next(wizard, 3);
+		SwingDriver.onEdt(() -> combo(wizard, "CID").setSelectedItem(ionType));
+		return wizard;
 	}
 
 	private static void next(Wizard wizard, int pages) {
@@ -212,7 +264,8 @@
 		awaitSaved(frame);
 	}
 
-	// the main window takes properties.ssf once the wizard answers SAVED
+	// the main window takes properties.ssf once the wizard answers SAVED; a second save from the
+	// same frame leaves the field as it was, so awaitLine has to be used for that one
 	private static void awaitSaved(StartFrame frame) {
 		// The check compares against the absolute path, so a relative path in the field never
 		// matches.
@@ -220,6 +273,18 @@
 				() -> frame.settingsField.getText().equals(PROPERTIES.getAbsolutePath()));
 	}
 
+	// waits until properties.ssf holds the line
+	private static void awaitLine(String line) {
+		SwingDriver.waitFor("properties.ssf holding " + line, 20, () -> {
+			try {
+				return PROPERTIES.exists() && Files.readAllLines(PROPERTIES.toPath()).contains(line);
+			} catch (IOException e) {
+				// A file still being written is read again on the next check.
+				return false;
+			}
+		});
+	}
+
 	private static void assertCompleted(StartFrame frame) {
 		String text = SwingDriver.awaitJob(frame, 300).text.getText();
 		// The message shows the job's whole text when the run did not end with done.
